When the refresh button on the news detail page fails, nobody can tell. The refresh thread swallows every exception and throwable without a trace, then restarts the page as if nothing happened, so the user sees the same old list again. The offline case and the type a page was opened with also leave no trace. I want the page to write to the Android log which list it opened with, which feed it is refreshing, why a refresh failed (with the stack trace), whether the restarted page shows fresh or cached data, and how long the refresh took.

Today onCreate reads the "type" extra and picks one of two cached lists from MessageContainer. The refresh button runs refreshPage. If AppInternetStatus reports a connection, refreshPage starts a thread. That thread builds a DomFeedParser for one of two feeds, parses it and stores the result back in the container. A finally block then finishes the activity and starts a new one with the same type. Both catch blocks in that thread are empty. Any parse or network failure disappears completely, and the finally block restarts the page anyway. A failed refresh and a successful one look the same to the user: the progress frame shows for a moment, then a page appears. Only the data differs, and nothing records which case happened.

The offline branch shows a Toast but writes nothing to the log. onCreate says nothing about the type it received either. That matters because type defaults to an empty string only when there are no extras at all. If extras arrive without a "type" key, getString returns null. The following equalsIgnoreCase call would then fail with nothing earlier in the log to explain it.

I want diagnostics that rest on what this page actually does: which list it opened, which feed it tried, whether the parse succeeded, and how long it took. I use android.util.Log with a single TAG constant, the normal Android way, and add no new dependencies. I don't touch the swallowing behaviour itself. Restarting the page after a failure is deliberate, as the comment in the finally block says, and the user still gets the cached list. What changes is that the failure now shows up in the log.

To tell success from failure in the finally block, I declare a local boolean, refreshed, before the outer try. It becomes true only after the if/else that stores the parsed list. If parse() or the setter throws, the flag stays false. The finally block can then say whether the restarted page shows a refreshed list or keeps the cached one. A start timestamp is taken right beside the flag, so the same log line can report how long the whole attempt took. That's useful because a long hang in the parser would otherwise look the same as a fast failure. Each branch gets a debug line naming the feed in words and the type, so the log shows which container list is being replaced. The hard-coded feed addresses stay where they are.

The two catch blocks get Log.e calls that pass the throwable, so the stack trace reaches logcat. The outer catch (Exception e) can really only catch something from super.run(), since the inner block catches Throwable. I still log it with its own message so the two cases can be told apart. The offline branch gets a warning next to the existing Toast, and the Toast text and duration stay unchanged. In onCreate, a debug line after the extras are read prints the type and notes when no extras arrived. With a null type it prints "type=null" just before the failing comparison. NewMainAdapter probably always supplies the extra, so this mostly guards against future callers.

Two examples. Suppose type is "vesti" and the feed parses fine. Today nothing is logged and the page restarts. After the change the log shows "Refreshing the latest news feed, type=vesti", then "Restarting the page, type=vesti, list refreshed, took N ms". Now suppose type is an empty string and parse() throws. Today the failure vanishes and the page restarts with the old list. After the change there is an error "Parsing the feed failed, type=" with the stack trace, then "Restarting the page, type=, keeping the cached list, took N ms".

Nothing a caller sees changes. The intent extra, the activity class, the restart order and the visible texts all stay the same, so MainPageTest's class check and NewMainAdapter's intent are unaffected. The existing comments stay accurate. A test could use Robolectric's ShadowLog to check two things. With a parser that throws, the error entry appears and the finally entry says the cached list is kept. With the offline status, the warning appears and no thread starts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 	ImageButton back,refresh;
 	FrameLayout frameRefresh;
 
+	private static final String TAG = "NewDetailPreviewPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,8 @@
 		if (extras != null) {
 			type = extras.getString("type");
 		}
+		Log.d(TAG, "Opening list for type=" + type
+				+ (extras == null ? " (no extras, using default)" : ""));
 
 		listView = (ListView) findViewById(R.id.listView);
 
@@ -92,6 +97,8 @@
 			Thread refreshThread = new Thread() {
 				@Override
 				public void run() {
+					boolean refreshed = false;
+					long started = System.currentTimeMillis();
 					try {
 						super.run();
 						try {
@@ -100,24 +107,32 @@
 							// The feed choice mirrors the branch in onCreate, so the restarted
 							// page shows the list that was just refreshed.
 							if (type.equalsIgnoreCase("vesti")) {
+								Log.d(TAG, "Refreshing the latest news feed, type=" + type);
 								parser = new DomFeedParser(
 										"http://www.newsportal.example/app/xml/dvadesetnajnovije");
 								MessageContainer.getInstance()
 										.setMessagesNajnovije(parser.parse());
 							} else {
+								Log.d(TAG, "Refreshing the other content feed, type=" + type);
 								parser = new DomFeedParser(
 										"http://www.newsportal.example/app/xml/dvadesetpokategorijama");
 								MessageContainer.getInstance().setMessagesOstalo(
 										parser.parse());
 							}
+							refreshed = true;
 
 						} catch (Throwable t) {
+							Log.e(TAG, "Parsing the feed failed, type=" + type, t);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "Refresh thread failed, type=" + type, e);
 					} finally {
 						// Runs whether or not parsing succeeded. Passing type forward matters
 						// because without the extra the new instance would fall back to the second
 						// list.
+						Log.i(TAG, "Restarting the page, type=" + type
+								+ (refreshed ? ", list refreshed" : ", keeping the cached list")
+								+ ", took " + (System.currentTimeMillis() - started) + " ms");
 						finish();
 						Intent intent = new Intent(NewDetailPreviewPage.this,
 								NewDetailPreviewPage.class);
@@ -132,6 +147,7 @@
 			refresh.setVisibility(View.INVISIBLE);
 			refreshThread.start();
 		} else {
+			Log.w(TAG, "Refresh skipped, no internet connection, type=" + type);
 			Toast.makeText(this, "Nema internet konekcije!", Toast.LENGTH_LONG)
 					.show();
 		}
